When the offers screen shows its error message, the only thing a user can tap is the text that leads to viewing offers elsewhere. Only the empty message has a way to try again. A user who hits an error should also be able to retry from the error message, with the same wording and behaviour as on the empty message. The existing view-offers action must stay.

The empty message ends with a full-width `StyledText` that shows `R.string.offers_screen_try_again_text` and passes `onInteraction.onRetryClicked` as its `onClick`. The error message ends with a `StyledText` of its own, but that one shows `R.string.offers_error_text` and calls `onInteraction.onViewOffersClicked`. So a retry is offered when there is nothing to show, but not when an error is shown, which is where a second attempt is most likely to help. The callback is already within reach, because the error message takes its click handler from the same `onInteraction` object.

I want one retry text that both messages use, rather than a second copy of the same `StyledText` call. With two copies, the wording, the padding or the callback could change in one message and not in the other. I move the existing call into a private composable, `TryAgainText`, which takes the `OffersScreenInteractions` just as the messages do. Pointing the existing error text at `onRetryClicked` would be shorter, but it would take away the view-offers action and leave `offers_error_text` attached to a different behaviour. Reusing the existing string also means that no new resource is needed.

Take a user who taps the last text of each message. On the empty message, the tap calls `onRetryClicked` today and still does afterwards, with the same string, the same full width and the same 16.dp padding. On the error message, the last text today is `offers_error_text`, and tapping it calls `onViewOffersClicked`. Afterwards that text still makes the same call, but the try-again text follows it, and tapping that one calls `onRetryClicked`.

Position matters in the error message, because it closes with a spacer whose height is `bottomPadding`, the height last measured for the overlay. The retry text has to come before that spacer. If `bottomPadding` is 28.dp, those 28.dp then still lie below the last tappable item, so it can be scrolled clear; after the spacer, the retry text would lose that room. If `bottomPadding` is 0.dp, the retry text simply ends the content with its own padding. That padding also sets it apart from the view-offers text above, so I add no extra spacer between them. Keeping the view-offers text first leaves the existing action where users already find it.

A Compose test should render the error message with recording callbacks and check that each of the two texts triggers its own callback and not the other. A second test should check that the empty message still shows the try-again text and calls `onRetryClicked` once per tap. The handler behind `onRetryClicked` probably reloads the offers whatever state the screen is in, but it still has to be checked that a reload started from the error state really moves the screen on.

@@ -267,16 +267,27 @@
             style = MaterialTheme.typography.h6
         )
         Spacer(modifier = Modifier.sectionSpacing())
-        // Tapping the full-width text calls onRetryClicked.
-        StyledText(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(16.dp),
-            text = stringResource(id = R.string.offers_screen_try_again_text),
-            icon = null,
-            onClick = onInteraction.onRetryClicked
-        )
-    }
+        TryAgainText(onInteraction)
+    }
+}
+
+/**
+ * The retry action shared by the empty and error messages, so that both show the same wording and
+ * use the same callback.
+ */
+@Composable
+private fun TryAgainText(
+    onInteraction: OffersScreenInteractions
+) {
+    // Tapping the full-width text calls onRetryClicked.
+    StyledText(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(16.dp),
+        text = stringResource(id = R.string.offers_screen_try_again_text),
+        icon = null,
+        onClick = onInteraction.onRetryClicked
+    )
 }
 
 @Composable
@@ -352,6 +363,8 @@
             icon = null,
             onClick = onInteraction.onViewOffersClicked
         )
+        // Placed before the bottom spacer, so the retry action can scroll clear of the overlay too.
+        TryAgainText(onInteraction)
         // Holds whatever height OfferSection last measured for the overlay, or 0.dp if the overlay
         // was never placed, so the last item can scroll clear of it.
         Spacer(modifier = Modifier.height(bottomPadding))
